Looking up a line by text offset in LineTable only works while the lines cover the text without gaps. If an offset falls between two lines, or totalLength runs past the last line, findLineIndex never finishes and overflows the stack. With no lines at all, findLineIndex can fail, and findStartOffset and lastBreakBefore always do.

lastBreakBefore also looks only at the last line, and it hands back the offset itself when the break lies after it.

All three should give a sensible answer for any offset and an empty table. Results for gapless tables should otherwise stay the same.

The three lookups all answer a variant of one question, namely which line an offset belongs to, and each rests on an assumption about the table that nothing enforces. findLineIndex clamps its argument against totalLength and then trusts that some line contains the result. findStartOffset trusts that there is a line to look at. lastBreakBefore trusts that the last line is the interesting one. I want the answers to follow from the lines themselves.

The worst case is binarySearchLine. It halves the range and calls itself with either lo and half, or half and hi. Once the range is a single line, half equals lo, so moving to the second half passes exactly the same arguments again. That is harmless only if the remaining line contains the offset. If it ends at or before the offset, the recursion never makes progress and ends in a StackOverflowError.

A small table shows it. Take one line with start 0 and length 5, a second with start 8 and length 4, and totalLength 12. For offset 6 the first probe is index 1, whose start 8 is greater than 6, so the range becomes 0 to 1. The next probe is index 0, which ends at 5, and 5 is not greater than 6, so the call repeats with 0 and 1 for ever. A single line of length 5 with totalLength 8 does the same for offset 7.

Such a mismatch is not far-fetched. totalLength is a public field, and I know that TextFlowBuilder assigns it directly and that TextLayoutEngine subtracts from it, so it can move independently of the lines. Clamping to totalLength therefore cannot guarantee that a line covers the clamped offset. The empty table is the extreme form: with a positive totalLength and no lines, the search asks for element 0 and gets an IndexOutOfBoundsException.

My fix is to stop asking which line contains the offset and ask which is the last line starting at or before it. For ascending lines without gaps, the two questions have the same answer. For a gap, the second one still has an answer: the line before the gap. That seems the natural choice, because the offset has passed that line's start and has not reached the next one. An offset before every line gets the first line of the searched part.

Expressed as a loop, this always terminates. I keep an inclusive range from first to last and round the midpoint up, so half is always above first. Either last drops to half minus one or first rises to half, and the range shrinks every time. In the example, half is 1, the start 8 is greater than 6, last becomes 0 and the result is index 0. An empty range never enters the loop and returns lo, so findLineIndex yields 0 without a guard of its own.

I considered keeping the recursion and adding a stop when half equals lo. That would cure the overflow, but the meaning of the answer would then depend on which branch happened to hit the stop. Throwing a clearer exception is another option, yet the method already clamps out-of-range offsets instead of rejecting them, so a forgiving answer fits its existing contract better.

Zero-length lines deserve a check, since dropping the length comparison could matter there. With lines of start 0 and length 5, start 5 and length 0, and start 5 and length 5, offset 5 gives index 2 today because the empty line ends at 5 and is passed over. The new search picks the last start not above 5, which is also index 2. Ascending start order remains a precondition, and I want that written into the method's comment.

findStartOffset is healthier. Its recursion does stop for the range LineBreaker passes, zero to the size of the list, except that an empty list makes the very first access fail. I give it an answer of 0 there, matching what findLineIndex returns. I also turn it into a loop that finds the first line whose rangeStart is at or after the index, and only afterwards decides between that line and its predecessor. That separates the search from the resolving rule, which is currently tangled into the recursion.

The resolving rule must survive intact. Take rangeStart values 0, 10 and 20, rangeEnd values 10, 18 and 30, and starts 0, 4 and 9. Index 12 lies strictly inside the second range and gives 4 in both versions. Index 19 lies after that range's end and gives 9 in both. Index 25 is beyond every rangeStart; today the search settles on the last line and returns 9, and the loop ends at max, from where I take the line before it and get 9 as well.

lastBreakBefore has a different kind of gap. It fixes its index to the last line, so for any offset at or before that line's start it returns the offset unchanged, even if an earlier line holds a perfectly good break. Within the last line it scans from the end and applies Math.min to the first break it meets, so a break to the right of the offset also yields the offset itself. Neither result is a break before the given position.

Suppose the first line is "one two" followed by a newline, eight chars from 0, and the second is "six seven" from 8. For offset 5 the method returns 5 today, because 8 is not below 5. I want 3, the space inside the first line. For offset 10 it returns 10 today, since the space at 11 is cut down to 10; the right answer is 8, the line's own start. Offset 17, the end of the text, gives 11 before and after.

To get there I reuse binarySearchLine to choose the line, then keep the existing backward scan and accept a break only if its position is not beyond the offset. I still scan from the end of the line instead of starting at the offset, because a space counts only with a non-space char to its right. Starting at offset 3 in "one two" would reject the space standing right there, which the present rule would accept. A control break beyond the offset is passed over and counts as a non-space char, which agrees with that rule. An empty table returns the offset unchanged, as does a line starting exactly at it. The changed results are the ones asked for, but any caller of lastBreakBefore still has to be checked for reliance on getting its own offset back.

Tests should pin the gap, the overlong totalLength and the empty table for findLineIndex, plus a sweep over every offset of a gapless table to show each maps to the line covering it. For findStartOffset I would fix the three indices above and the empty case. For lastBreakBefore I would cover offsets 5, 10 and 17 of the two-line example, an offset equal to a line's start, and a line with no break at all. The casts to GlyphRun move into one small private accessor for these methods, while the public list keeps its raw type so that code reading or adding to it compiles as before.

@@ -39,6 +39,8 @@
 	/**
 	 * Finds the line the passed text offset is included in.
 	 * Offsets outside the text are clamped to it first.
+	 * An offset that no line covers belongs to the last line starting before it.
+	 * Without any lines the result is 0.
 	 */
 	public final int findLineIndex(final int textOffset) {
 		if (totalLength <= 0) { return 0; }
@@ -46,76 +48,92 @@
 		return binarySearchLine(0, lines.size(), searchOffset);
 	}
 
+	private GlyphRun lineAt(final int index) {
+		return (GlyphRun) lines.get(index);
+	}
+
 	/**
 	 * Custom binary search to find line containing a text offset
-	 * @return index of a line containing the search offset
+	 * Searches from lo up to, but not including, hi; lines must be in ascending order of start.
+	 * @return index of the last line starting at or before the search offset, or lo if there is none
 	 */
 	public final int binarySearchLine(final int lo, final int hi, final int searchOffset) {
-		// Normal binary search code
- 		final int half = (lo+hi) >> 1;
- 		final GlyphRun lineInfo = (GlyphRun) lines.get(half);
+		int first = lo;
+		int last = hi - 1;
+		while (first < last) {
+			// Rounding up keeps half above first, so every step shrinks the range
+			final int half = (first + last + 1) >> 1;
  		
- 		// Switch between recursive calls for first half and second half of range that needs to be searched
- 		if (lineInfo.start > searchOffset) { return binarySearchLine(lo, half, searchOffset); }
-		if ((lineInfo.start + lineInfo.length) <= searchOffset) { return binarySearchLine(half, hi, searchOffset); }
+			// A line starting after the offset rules out itself and everything behind it
+			if (lineAt(half).start > searchOffset) { last = half - 1; }
+			else { first = half; }
+		}
 
-		return half;
+		return first;
 	}
 	
 	/**
-	 Performs binary search over the lines' ranges and returns the text offset of the matching line
+	 Performs binary search over the lines' ranges and returns the text offset of the matching line,
+	 or 0 if the table has no lines. The searched part runs from min up to, but not including, max
 	 */
 	public final int findStartOffset(final int min, final int max, final int index) {
-		final int pos = ( max + min ) >> 1;
-		final ArrayList lines = this.lines;
-		final GlyphRun lineNo = (GlyphRun) lines.get(pos);
-		if (lineNo.rangeStart >= index) {
-			if (pos == 0) { return lineNo.start; }
-			// An index strictly between the previous line's rangeStart and rangeEnd resolves to
-			// that previous line.
-			if (((GlyphRun) lines.get(pos - 1)).rangeStart < index) {
-				if (((GlyphRun) lines.get(pos - 1)).rangeEnd > index) { return ((GlyphRun) lines.get(pos - 1)).start; }
-				return lineNo.start;
+		if (lines.isEmpty()) { return 0; }
+
+		// Narrow the part down to its first line whose rangeStart is at or after the index
+		int lo = min;
+		int hi = max;
+		while (lo < hi) {
+			final int pos = ( lo + hi ) >> 1;
+			if (lineAt(pos).rangeStart >= index) { hi = pos; }
+			else { lo = pos + 1; }
+		}
 				
-			}
-			if (pos == max) { return lineNo.start; }
-			return findStartOffset(min, pos, index);
+		// Without such a line, the last line of the part is the match
+		if (lo == max && max > min) { return lineAt(max - 1).start; }
+
+		// An index strictly between the previous line's rangeStart and rangeEnd resolves to
+		// that previous line.
+		if (lo > 0 && lineAt(lo - 1).rangeStart < index && lineAt(lo - 1).rangeEnd > index) {
+			return lineAt(lo - 1).start;
 		}
-		if (pos == min) { return lineNo.start; }
-		return findStartOffset(pos, max, index);
+		return lineAt(lo).start;
 	}
 
 	public final int lastBreakBefore(int line) {
 
-		// Requires at least one line; only the last line is scanned.
-		int i = lines.size() - 1;
+		// Without any lines there is no break, and the given offset is returned unchanged.
+		if (lines.isEmpty()) { return line; }
+
+		// Only the line the offset belongs to is scanned; past the text that is the last line.
+		final GlyphRun run = lineAt(binarySearchLine(0, lines.size(), line));
 		int back = line;
 
-		// If the last line starts at or after the given offset, that offset is returned unchanged.
-		if (((GlyphRun) lines.get(i)).start < line) {
+		// If that line starts at or after the given offset, the offset is returned unchanged.
+		if (run.start < line) {
 
 			int j;
 			boolean lastLetter = false;
-			j = ((GlyphRun) lines.get(i)).length - 1;
+			j = run.length - 1;
 			while (j > 0) {
-				char cback = ((GlyphRun) lines.get(i)).text[j];
+				char cback = run.text[j];
 				if (cback != 0) {
-					if (cback == 1 || cback == 2 || cback == '\n' || cback == 0xE)
-						return Math.min(((GlyphRun) lines.get(i)).start + j, line);
+					// A break after the given offset is passed over like any other non-space char.
+					if (run.start + j <= line && (cback == 1 || cback == 2 || cback == '\n' || cback == 0xE))
+						return run.start + j;
 
 					// Scanning backwards, a space counts only after a non-space char to its right;
 					// zero chars are ignored and index 0 is never checked.
 					if (cback == ' ') {
-						if (lastLetter)
-							return Math.min(((GlyphRun) lines.get(i)).start + j, line);
+						if (lastLetter && run.start + j <= line)
+							return run.start + j;
 					} else
 						lastLetter = true;
 				}
 				j--;
 			}
 
-			// No break was found, so fall back to the last line's start.
-			back = ((GlyphRun) lines.get(i)).start;
+			// No break was found, so fall back to the scanned line's start.
+			back = run.start;
 		}
 		return back;
 	}
